A ShippingDefaultReq can be built with a GoogleAddress and a manually entered address at the same time. Nothing tells a caller which address the request will actually use, or that it names no location at all. Callers have to build requests through the raw four-argument constructor and remember by hand to leave one address null. We want named ways to build a store-only, Google-address or manual-address request, each carrying at most one address source. We also want a way to ask which address source a request carries and to reject an ambiguous request before it is sent.

The class is a plain value holder for the body of a dining-list request. It carries an int dining option type and three nullable references: a GoogleAddress, a ShippingAddressBase entered by hand, and a store id. The public constructor takes all four values and checks nothing, and its comment says so. Because each reference is nullable on its own, every combination is accepted, including both addresses set at once. equals, hashCode and toString all treat that combination as a normal value, so nothing in the class ever notices it.

That is the gap I want to close. The request describes where the customer is, and the two address fields are two alternative ways of saying that. One is a looked-up Google address, the other is an address typed into a form. A request that fills in both does not say which one wins. The server probably picks one by a rule the client cannot see. A request that fills in neither, and has no store id either, names no location at all. Today a caller learns about either case only from the server's response.

The callers build the request directly with the constructor. The view model for the shipping flow does so, and a screen test does too with new ShippingDefaultReq(1, null, null, "st-1"), a store-only request. Every call site has to know by convention which arguments to leave null. Named factories make that intent readable and keep the two addresses from being set together.

I consider putting the check into the constructor itself, throwing when both addresses are present. I reject that for two reasons. First, it would change what the existing constructor accepts, and I have not checked how the view model fills in its arguments, so it may legitimately pass both today. Second, the class is read and written through Gson's @SerializedName fields, and Gson normally fills fields without running a constructor, so a check there would not even cover deserialized instances. A query method that inspects the fields as they are works for any instance, however it was built.

So I add a small nested enum, AddressSource, with NONE, GOOGLE, MANUAL and CONFLICTING, and an accessor getAddressSource that maps the two address fields onto it. Both null gives NONE. Only googleAddress gives GOOGLE and only manuallyAddress gives MANUAL. Both set gives CONFLICTING. An enum is better than a single boolean such as "has conflict" because callers that build UI or log messages want to switch on the source, not only detect the bad case. I name the conflicting case explicitly rather than letting one field silently win. Silent precedence is exactly the hidden rule I want to avoid.

Next to it I add requireSingleAddressSource. It throws IllegalStateException when the source is CONFLICTING and otherwise returns the request itself, so a caller can chain it onto a constructor or copy call before handing the request to loadDiningList. The message includes the dining option id, so a failure can be traced to the flow that built it. I also add hasLocation, which is true when either address or the store id is non-null. A request for a dining option with no address and no store is the other incomplete shape worth detecting. Whether a given dining option needs a location is probably decided elsewhere, so I only report the fact and do not enforce it.

The factories are forStore(diningOptionTypeId, storeId), forGoogleAddress(diningOptionTypeId, googleAddress, storeId) and forManualAddress(diningOptionTypeId, manuallyAddress, storeId). Each one requires the value that gives it its name and leaves the other address null. forGoogleAddress and forManualAddress keep storeId optional, because a delivery request may still name the store that serves it. For the required argument I use Objects.requireNonNull with the parameter name as the message. That comes from the standard library, so it needs a java.util.Objects import, and it adds a runtime null check the file does not yet have anywhere, since its @NotNull annotations check nothing at run time. The factories delegate to the existing four-argument constructor, so they produce exactly the same objects a caller could build today.

Nothing about the wire format changes. The enum is a nested type, not a field, so the serialized JSON keys DiningOptionTypeId, GoogleAddress, ManuallyAddress and StoreId and their values stay as they are. Gson works from fields, so the new getAddressSource and hasLocation accessors probably do not leak into the body either. equals, hashCode, toString, the componentN accessors and both copy paths stay untouched.

The copy path deserves a comment. copy$default can set googleAddress from an argument while keeping manuallyAddress from the source when mask bit 4 is set, for example with mask 12 as its own comment describes. That can turn a clean MANUAL request into a CONFLICTING one. I do not want copy to start throwing, since that would change a result callers rely on. So I only add a sentence to its comment pointing at requireSingleAddressSource for callers who need the guarantee. I also extend the constructor's comment to say it accepts both addresses and that the factories are the way to get at most one. The file header gets a matching sentence.

Take the screen test's request, new ShippingDefaultReq(1, null, null, "st-1"). getAddressSource returns NONE because both addresses are null. hasLocation returns true because storeId is "st-1". requireSingleAddressSource returns the same instance. forStore(1, "st-1") builds an instance that is equal to that one, and because both go through the same constructor their hashCode values match as well.

Now take a request built with option 2, some GoogleAddress g and some ShippingAddressBase m, and storeId null. Today it is accepted, compares and hashes like any other value, and is sent as is. With the new lines, getAddressSource returns CONFLICTING and hasLocation returns true. requireSingleAddressSource throws IllegalStateException with the message "ShippingDefaultReq for dining option 2 sets both googleAddress and manuallyAddress". A request with option 2 and all three references null gives NONE and hasLocation false.

There are a few edge cases. forStore(1, null) throws NullPointerException with the message "storeId", and the other two factories fail the same way for a null address. The existing constructor still accepts nulls everywhere, so the ScreenTest line keeps compiling and behaving the same, and so does whatever the view model passes. The mask constructor that takes a DefaultConstructorMarker still defaults only the option id and googleAddress. It never sets manuallyAddress on its own, so it cannot create a conflict that was not in its arguments.

A test should pin down the four AddressSource results for the four combinations of the two address fields, with storeId both null and non-null to show it does not affect the source. It should check that each factory leaves the other address null and that its result equals the matching constructor call. It should check that each factory rejects a null required argument. It should cover requireSingleAddressSource returning the same instance for NONE, GOOGLE and MANUAL and throwing for CONFLICTING. It should show that copy$default with mask 12 on a MANUAL request, passed a GoogleAddress, yields CONFLICTING. Finally, it should show that hasLocation is false only when all three references are null.

@@ -3,11 +3,15 @@
  * address and store id, serialized under the given JSON keys. Every reference field is nullable,
  * so the constructor performs no checks and equals, hashCode and toString all accept missing
  * parts. It mirrors a Kotlin data class, with componentN accessors and a copy method whose mask
- * helper keeps source values for set bits.
+ * helper keeps source values for set bits. Named factories build store-only, Google-address and
+ * manual-address requests that carry at most one address source, and getAddressSource reports
+ * which source an instance actually carries, however it was built.
  */
 package shipping2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +35,20 @@
     private final String storeId;
 
     /**
-     * No null checks, since all three references are declared nullable.
+     * Which of the two address fields a request actually carries. CONFLICTING marks a request that
+     * sets both a GoogleAddress and a manually entered address, which the receiver cannot resolve
+     * on its own.
+     */
+    public enum AddressSource {
+        NONE,
+        GOOGLE,
+        MANUAL,
+        CONFLICTING
+    }
+
+    /**
+     * No null checks, since all three references are declared nullable. Both addresses may be
+     * passed at once; use forStore, forGoogleAddress or forManualAddress to get at most one.
      */
     public ShippingDefaultReq(int diningOptionTypeId, @Nullable GoogleAddress googleAddress, @Nullable ShippingAddressBase manuallyAddress, @Nullable String storeId) {
         this.diningOptionTypeId = diningOptionTypeId;
@@ -40,6 +57,36 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Builds a request that names only a store, with no address. The store id is required because
+     * it is the only location such a request can carry.
+     */
+    @NotNull
+    public static ShippingDefaultReq forStore(int diningOptionTypeId, @NotNull String storeId) {
+        Objects.requireNonNull(storeId, "storeId");
+        return new ShippingDefaultReq(diningOptionTypeId, (GoogleAddress) null, (ShippingAddressBase) null, storeId);
+    }
+
+    /**
+     * Builds a request whose address comes from a GoogleAddress lookup. The manually entered
+     * address stays null, so the two sources are never both set.
+     */
+    @NotNull
+    public static ShippingDefaultReq forGoogleAddress(int diningOptionTypeId, @NotNull GoogleAddress googleAddress, @Nullable String storeId) {
+        Objects.requireNonNull(googleAddress, "googleAddress");
+        return new ShippingDefaultReq(diningOptionTypeId, googleAddress, (ShippingAddressBase) null, storeId);
+    }
+
+    /**
+     * Builds a request whose address was entered by hand. The GoogleAddress stays null, so the two
+     * sources are never both set.
+     */
+    @NotNull
+    public static ShippingDefaultReq forManualAddress(int diningOptionTypeId, @NotNull ShippingAddressBase manuallyAddress, @Nullable String storeId) {
+        Objects.requireNonNull(manuallyAddress, "manuallyAddress");
+        return new ShippingDefaultReq(diningOptionTypeId, (GoogleAddress) null, manuallyAddress, storeId);
+    }
+
     public final int getDiningOptionTypeId() {
         return this.diningOptionTypeId;
     }
@@ -57,6 +104,42 @@
     @Nullable
     public final String getStoreId() {
         return this.storeId;
+    }
+
+    /**
+     * Reports which address field the request carries. Both null gives NONE, exactly one gives
+     * GOOGLE or MANUAL, and both set gives CONFLICTING. The store id does not affect the result.
+     */
+    @NotNull
+    public final AddressSource getAddressSource() {
+        boolean hasGoogle = this.googleAddress != null;
+        boolean hasManual = this.manuallyAddress != null;
+        if (hasGoogle && hasManual) {
+            return AddressSource.CONFLICTING;
+        }
+        if (hasGoogle) {
+            return AddressSource.GOOGLE;
+        }
+        return hasManual ? AddressSource.MANUAL : AddressSource.NONE;
+    }
+
+    /**
+     * True when the request names somewhere at all: either address or a store id.
+     */
+    public final boolean hasLocation() {
+        return this.googleAddress != null || this.manuallyAddress != null || this.storeId != null;
+    }
+
+    /**
+     * Throws IllegalStateException when both addresses are set, naming the dining option so the
+     * failing request can be traced. Otherwise returns this request, for chaining.
+     */
+    @NotNull
+    public final ShippingDefaultReq requireSingleAddressSource() {
+        if (getAddressSource() == AddressSource.CONFLICTING) {
+            throw new IllegalStateException("ShippingDefaultReq for dining option " + this.diningOptionTypeId + " sets both googleAddress and manuallyAddress");
+        }
+        return this;
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
@@ -69,7 +152,8 @@
 
     /**
      * All four bits are honoured here: for example mask 12 (4+8) copies manuallyAddress and
-     * storeId from the source and uses the passed option id and googleAddress.
+     * storeId from the source and uses the passed option id and googleAddress. Such a copy can end
+     * up with both addresses set; call requireSingleAddressSource on the result when that matters.
      */
     public static ShippingDefaultReq copy$default(ShippingDefaultReq shippingDefaultReq, int diningOptionTypeId, GoogleAddress googleAddress, ShippingAddressBase manuallyAddress, String storeId, int mask, Object unused) {
         if ((mask & 1) != 0) {
